When the volume panel closes, the host gets the same close notification whether the user confirmed the new levels or backed out of them. A host that wants to mark the project as edited, or skip work after a cancel, has to keep its own copy of the volumes and guess.

Let a host optionally learn, just before the existing close notification, whether the panel was confirmed or cancelled, with the audio and music volumes now in force and, on confirm, whether either differs from when the panel opened. Dismissing counts as cancelling. Hosts that do not ask must notice no difference.

The panel has three ways out that end in the same callback. The cancel tap restores the volumes, starts the hide and calls listener.onClose(). The ok tap starts the hide and calls listener.onClose(). dismissIfShown restores, starts the hide and calls it as well. onClose takes no arguments, so by the time the host hears about it, the one fact that separates these exits is gone.

A host can partly work around this, because it receives every live value through onAudioVolumeChange and onMusicVolumeChange. But it would have to take its own snapshot when it opens the panel and compare on close. Even then, a cancel and an ok with nothing moved look identical, since both end on the opening values. The panel already knows which button was hit and already keeps tempAudioVolume and tempMusicVolume, so it is the natural place to answer the question.

Take a panel opened with audio at 1 and music at 0.8, where the user drags audio down to 0.5. Under the present lines, ok leads to a bare onClose(), and cancel leads to the restored values being sent followed by the same bare onClose(). With the new lines, ok gives onConfirm(0.5, 0.8, true) and then onClose(), while cancel gives onCancel(1, 0.8) and then onClose(). The host can act on the first and ignore the second without remembering anything.

The second example is the quiet one. The same panel is opened and ok is tapped straight away. Today that is again only onClose(). Under the new lines it becomes onConfirm(1, 0.8, false) and then onClose(), so the host knows the user agreed but that there is nothing new to save.

The most obvious shape would be another method on VolumeAdjustListener, or a parameter on onClose. I rule both out because PreviewEditMainLayout implements that interface with an anonymous class and would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform the module is built for, which I would have to check. A separate small interface, VolumeResultListener, with its own setter has no such dependency and makes the feature plainly optional.

I prefer two methods over one callback with a confirmed flag. Confirming and cancelling carry different information: only a confirm can leave the volumes different from the opening ones through the user's choice, so only onConfirm has the changed argument. On a cancel that argument would always be false and would invite people to read it as "the user had moved something", which is not what it would mean.

For changed I compare the current values with the temp copies rather than reuse volumeChanged. That field is set by a press on either bar and cleared only after ok, as its own comment says, so it stays true across a cancelled session. If someone moves a bar, cancels, reopens and taps ok untouched, volumeChanged is still true although nothing differs. It serves the stat event under id 123, and I leave it to that job. The comparison also gives the better answer when a bar is moved and then put back exactly where it was.

The comparison is exact float inequality. That is right here because the temp copies are plain copies of the same fields, not values recomputed by arithmetic, so an untouched volume compares equal. The comment on the ok branch says the backups are overwritten on the next show, so they still hold the opening volumes when ok is handled. One consequence is that if the host itself sets a volume while the panel is open, a later ok probably reports changed as true. I think that is honest, since the values in force really are different from the opening ones.

Order matters in two places. The outcome has to go out after restoreVolumes on the cancelling paths, otherwise onCancel would hand over the discarded levels. And I want it before onClose, so that a host doing its clean-up in onClose already knows how the panel ended. On the ok path the extra stat events still come after the close, so the comment saying so remains true.

Since all three exits need the same pair of notifications in the same order, I put them in one private method, notifyClosed, that takes whether the close was a confirm. It checks each listener separately, so a host may register either one or both. With no result listener registered, the method comes down to the present null check and onClose(), which means the existing host gets exactly the calls it gets today.

dismissIfShown is reported as a cancel because it restores the volumes just as the cancel button does; PreviewEditMainLayout calls it and uses the boolean it returns, which does not change. Its early return, and the case where the view is not visible, still notify nobody. A host that hides the panel itself through setPanelShown gets no outcome either, just as these lines tie onClose to the three exits and not to the hide call. I say this in the interface comment, because otherwise somebody would probably wait for a callback that never comes.

A test should register both listeners and pin the sequence for each exit: confirm after a move, confirm without a move, cancel after a move, and dismissal after a move. In each case it should check the two volumes, the changed value where there is one, and that onClose arrives exactly once and last. A further case should move a bar, cancel, reopen and confirm untouched, expecting changed to be false, since that is where volumeChanged would have given the wrong answer. The last one should leave the result listener unset and check that only the old callbacks arrive.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Optional companion to VolumeAdjustListener that tells the host how the panel was closed.
+     * Exactly one of the methods is called per cancel, ok or dismissIfShown, right before onClose.
+     * Hiding the panel directly through setPanelShown reports nothing. Both volumes are always
+     * passed, whichever bars are showing.
+     */
+    public interface VolumeResultListener {
+        /**
+         * Ok was tapped and the given volumes are kept. changed is true when at least one of them
+         * differs from its value at the time the panel opened; a bar that was moved and put back
+         * does not count.
+         */
+        void onConfirm(float audioVolume, float musicVolume, boolean changed);
+
+        /**
+         * The panel was cancelled or dismissed; the given volumes are the restored ones.
+         */
+        void onCancel(float audioVolume, float musicVolume);
+    }
+
+    /**
      * Set by a press on either bar and cleared only after ok; decides whether ok logs an extra
      * stat event.
      */
@@ -70,6 +90,10 @@
     private VolumeAdjustSeekBarV2.VolumeChangeListener musicListener;
     private VolumeAdjustSeekBarV2.VolumeChangeListener audioListener;
     private VolumeAdjustListener listener;
+    /**
+     * Null unless the host asked to be told whether a close was a confirm or a cancel.
+     */
+    private VolumeResultListener resultListener;
 
     /**
      * True while a show or hide slide runs; read by the click handler and dismissIfShown to drop
@@ -135,6 +159,14 @@
 
     }
 
+    /**
+     * Registers the optional receiver of the close outcome; null removes it. Independent of the
+     * listener set through setVolumeAdjustmentListen.
+     */
+    public void setVolumeResultListener(VolumeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setVolumeAdjustmentListen(VolumeAdjustListener listener) {
         this.listener = listener;
     }
@@ -158,6 +190,27 @@
         }
         if (listener != null) {
             listener.onMusicVolumeChange(musicVolume);
+        }
+    }
+
+    /**
+     * Shared last step of cancel, ok and dismissIfShown: reports the outcome first and onClose
+     * second, so the host already knows how the panel ended when onClose arrives. When cancelling,
+     * call it after restoreVolumes, so the restored values are the ones reported.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (resultListener != null) {
+            if (confirmed) {
+                // Compared with the backups rather than read from volumeChanged, which only says
+                // that a bar was pressed and survives a cancel.
+                boolean changed = audioVolume != tempAudioVolume || musicVolume != tempMusicVolume;
+                resultListener.onConfirm(audioVolume, musicVolume, changed);
+            } else {
+                resultListener.onCancel(audioVolume, musicVolume);
+            }
+        }
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -277,16 +330,12 @@
                     VlogStatMgr.getInstance().onClick(getContext(), 115);
                     restoreVolumes();
                     setPanelShown(false, true);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyClosed(false);
                 } else if (view == okView) {
                     // Ok keeps the live volumes; the backups are overwritten on the next show.
                     VlogStatMgr.getInstance().onClick(getContext(), 124);
                     setPanelShown(false, true);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyClosed(true);
                     // Extra events follow the close: one if a bar was pressed since the last ok,
                     // and one for each volume that is exactly 0.
                     if (volumeChanged) {
@@ -455,9 +504,7 @@
         if (getVisibility() == VISIBLE) {
             restoreVolumes();
             setPanelShown(false, true);
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClosed(false);
             return true;
         }
         return false;
